Closing the baby diary access dialog within half a second of switching a user between writer and reader loses the switch without any notice, although the dialog already showed the new role. A role chosen just before closing should still reach the server. If the server refuses it, the dialog should stay open and show the role that really applies, so nobody leaves believing in access that was never granted.

`onRoleChanged` updates `state` at once, but it hands the `changeInvitation` call to `requestDebouncer`, which is built with `500L` and `lifecycleScope`. `onDialogClosed` simply calls `finish()`. Finishing leads to the activity being destroyed, which cancels `lifecycleScope`, so an action still waiting in the debouncer never runs. The view has shown the new role, no request has gone out, and the failure callback that would restore the old selection never runs either.

The close handler needs to know that a change is still waiting and be able to send it. I keep the unsent request in a nullable function property, `pendingRoleChange`, which clears itself as its first step when it runs. The debounced action then only invokes whatever is pending. If closing has already sent the change and the timer fires while the answer is outstanding, it finds null and sends nothing twice. Dropping the debounce would also avoid the loss, but every quick toggle would then cost a request.

I considered sending the request and finishing immediately. That would hide a failure, because the rollback would run on a screen the user has left. So the request takes a `closeWhenDone` argument: on success the screen finishes, and on failure it stays open with the confirmed selection restored. The argument belongs to one request rather than to the whole screen, so the answer to an earlier request still in flight cannot close the dialog or cancel the close. The visible cost is that closing during the wait now lasts until the server answers. A second close finds nothing pending and finishes at once, so a slow network does not trap the user.

Take a confirmed writer switched to reader, with the dialog closed 200 ms later. At present `finish()` runs, the reader request is probably never sent, and the user remains a writer. With the change, `changeInvitation` goes out at the moment of closing with the reader's `type_name`; success posts the diary id on the bus and finishes, while failure sets `isAdminSelected` back to true and leaves the dialog open. If the same close comes 800 ms after the switch, the debouncer has already sent the request, `pendingRoleChange` is null, and the dialog finishes immediately, as it does today.

One more case is a new role picked while the closing request is unanswered. Finishing on that answer would lose the newer choice, so success only finishes when nothing is pending again. Tests should pin down a single request for a close inside the window, finishing on success, staying open with the old role on failure, and an immediate finish when no role was changed. `changeInvitation` takes callbacks and is probably an ordinary function, so calling it outside the debouncer's coroutine should compile. Whether the system back gesture also reaches `onDialogClosed` still has to be checked.

@@ -4,7 +4,8 @@
  * setter callback passed to lazyMutable hands each new state to the view. A role change updates
  * the view at once and then sends changeInvitation through the debouncer. On success the new
  * selection is recorded and the diary id is posted on the event bus. On failure the view returns
- * to the last confirmed selection.
+ * to the last confirmed selection. Closing the dialog while a role change is still waiting in the
+ * debouncer sends it at once, and the screen then finishes only if the request succeeds.
  */
 package com.dorrinex.ui.ActDiaryAccessDisplayNew
 
@@ -45,6 +46,10 @@
 
     private val requestDebouncer by lazy { CoroutineDebouncer(500L, lifecycleScope) }
 
+    // Role change not sent yet; null when nothing is waiting. The argument tells whether the screen
+    // should finish once the server has accepted the change.
+    private var pendingRoleChange: ((closeWhenDone: Boolean) -> Unit)? = null
+
     // Selection last known to be applied on the server; null until the first role change.
     private var confirmedAdminSelected: Boolean? = null
 
@@ -70,7 +75,8 @@
             // the server last accepted.
             if (confirmedAdminSelected == null) confirmedAdminSelected = state.isAdminSelected
             state = state.copy(isAdminSelected = role == Role.WRITER)
-            requestDebouncer.makeAction {
+            pendingRoleChange = { closeWhenDone ->
+                pendingRoleChange = null
                 base_networker.changeInvitation(
                     id,
                     email,
@@ -78,6 +84,10 @@
                     {
                         confirmedAdminSelected = role == Role.WRITER
                         BusMainEvents.instance.psDiaryAccessChanged.onNext(args.diary.id.or0())
+                        // A role picked while this request was running keeps the screen open.
+                        if (closeWhenDone && pendingRoleChange == null) {
+                            this@ActBabyDiaryAccessDisplayNew.finish()
+                        }
                     },
                     {
                         // Example: confirmed writer, toggled to reader, request fails, so the view
@@ -86,6 +96,8 @@
                     },
                 )
             }
+            // Does nothing if closing the dialog has already sent the change.
+            requestDebouncer.makeAction { pendingRoleChange?.invoke(false) }
         }
 
         override fun onBlockClicked() {
@@ -103,7 +115,13 @@
         }
 
         override fun onDialogClosed() {
-            this@ActBabyDiaryAccessDisplayNew.finish()
+            // Finishing now would cancel a role change that still waits in the debouncer.
+            val sendRoleChange = pendingRoleChange
+            if (sendRoleChange != null) {
+                sendRoleChange(true)
+            } else {
+                this@ActBabyDiaryAccessDisplayNew.finish()
+            }
         }
     }
 }
